Choosing abort-all or retry-all on the transfer tabs can leave the screen unresponsive for a moment. Both actions rewrite every transfer record of the chosen direction in the database before the menu handler returns. With a long upload or download history this blocks the main thread, and the tabs, the list and the menu stop responding until it finishes.

The bulk work should no longer hold up the screen. Each action must still affect the same direction as today, and the database update must still come before the follow-up step. Several requests in a row must still take effect in the order they were made.

Today both bulk actions run their database work inline on the main thread. `retryAll` picks a direction from the current page and calls `DataBaseUtils.getInstance(this).retryAll(loadState)`. It then builds a `BackGroundLoadService` and calls `onStartNext(-1L, loadState)`. `abortAll` picks the direction the same way, calls `DataBaseUtils.getInstance(this).abortAll(loadState)` and then `pauseLoadThread`, which sends the `LOAD_ACTION` broadcast. All of this happens inside `onOptionsItemSelected`, before `super.onOptionsItemSelected(item)` runs and before the handler returns.

The helper is named `retryAll(loadState)` and takes only a direction. So the work probably covers every stored record for that direction, and its cost grows with the history the user has built up. Tapping one of these items is the one place in this screen where the main thread does an unbounded amount of storage I/O. It is also the moment the user is watching the list most closely, because they have just asked for every transfer to change state. That makes it the hot path worth fixing here, rather than the small page-selection logic in `onCreate` and `onNewIntent`.

I want the database write handed to a background thread and the menu handler to return at once. Three things must not change. The direction must be decided exactly as today. The database update must finish before the service is asked for the next transfer or the abort broadcast goes out. And two requests in quick succession must be applied in the order they were made. The last point matters because "abort all, then retry all" on the same tab gives a different end state than the reverse.

That last requirement rules out a bare `new Thread(...)` per tap and an `AsyncTask` per tap. Two separate threads could run an abort and a retry in either order, or interleave their writes. A single-thread executor from `java.util.concurrent.Executors` keeps a FIFO queue and runs one job at a time. That gives the same ordering the main thread gives today, just off the main thread. I keep it in a final field so every request from this activity goes through the same queue.

The direction has to be captured before the work is handed off. `getCurrentPage()` is a UI-state query, and it should be read on the main thread at the moment of the tap. So both methods compute `final int loadState = getCurrentPage() == 0 ? 1 : 2;` up front. The mapping is unchanged: page 0 gives 1, and any other page gives 2. The value is fixed at tap time, so swiping to the other tab while the job waits in the queue cannot redirect it. That matches today, where the value is also fixed at tap time because everything runs right away.

For retry-all, I run the database reset on the worker and post the `BackGroundLoadService(...).onStartNext(-1L, loadState)` call back to the main thread with `runOnUiThread`. I do not know that `onStartNext` is safe off the main thread. It probably creates handlers or starts transfer machinery that expects a looper, and it is called from the main thread today. So keeping it there is the conservative choice. Because it is posted from inside the worker job after `retryAll` returns, it still runs only after the reset, which is the ordering the existing comment describes.

For abort-all, the follow-up is `pauseLoadThread`, which only builds an `Intent` and calls `sendBroadcast`. `Context.sendBroadcast` is safe to call from any thread, so I call it straight from the worker right after `abortAll(loadState)`. This keeps the broadcast strictly after the records are marked. It also keeps it in order with any queued retry: an abort queued before a retry sends its broadcast before the retry's reset begins. I update the comment above the broadcast so it no longer implies a main-thread caller.

Take a tap on retry-all while the upload tab (page 0) is showing. Today the main thread runs `retryAll(1)` to completion, then runs `onStartNext(-1L, 1)`, and only then does `onOptionsItemSelected` reach `super` and return. With the change, `onOptionsItemSelected` queues a job and returns at once. The worker runs `retryAll(1)`, and the main thread then runs `onStartNext(-1L, 1)`. The calls and their arguments are identical. Only the thread that does the database work, and the time the handler returns, differ.

Now take abort-all followed quickly by retry-all on the download tab (page 1). Today the two run back to back on the main thread. The sequence is `abortAll(2)`, then the broadcast with extras `loadState` 3343, `state_load` 2 and `id` -1L, then `retryAll(2)`, then `onStartNext(-1L, 2)`, and the screen is frozen for both database passes. With the single worker the sequence is the same. The abort job marks the records and sends the broadcast, the retry job then resets them, and it posts `onStartNext(-1L, 2)` to the main thread. The UI stays responsive throughout.

The activity owns the executor, so it has to release it. I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. A user who taps abort-all and immediately backs out should still have the records marked and the broadcast sent, not have the job interrupted halfway through a bulk update. After `shutdown()` the queued jobs still run to completion and the thread then ends, so nothing leaks. A job that finishes after destruction posts `onStartNext` through `runOnUiThread`, which only needs the main looper. It builds the service with the application context, so it does not depend on the destroyed activity.

The worker calls `DataBaseUtils.getInstance(LoadFilesTabActivity.this)`, passing the same activity context the current code passes as `this`. That keeps whatever context handling the singleton already has. The menu items, their ids and `onOptionsItemSelected`'s switch are untouched. The handler still falls through to `super.onOptionsItemSelected(item)` for both items and returns its result. I extend the comment there to say the bulk work is only queued at that point.

One effect the user may notice is timing. The tab lists probably refresh from the database or from the broadcast. Right after the tap they may briefly show the old state until the worker finishes, instead of the screen simply freezing until it is done. I consider that the intended outcome. The callers that open this screen only build an `Intent` for it and are not affected.

A test should pin down three behaviours. First, selecting either item returns from `onOptionsItemSelected` without waiting for `DataBaseUtils`. Second, for page 0 the calls carry 1 and for page 1 they carry 2. Third, with abort then retry issued back to back, `abortAll`, the broadcast, `retryAll` and `onStartNext` are observed in that order. It should also check that `onStartNext` runs on the main thread, and that destroying the activity with a job queued still lets that job's database call happen.

@@ -8,6 +8,9 @@
  */
 package com.obmemex.android.uhub;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,12 @@
      * Member variable, used to record current page.
      */
     int status_load;
+    /**
+     * Single background worker for the bulk database updates behind abort-all and retry-all.
+     * One thread keeps the requests in the order the user made them, so an abort followed by
+     * a retry on the same list is applied in that order, without blocking the main thread.
+     */
+    private final ExecutorService loadWorker = Executors.newSingleThreadExecutor();
     /** 
      * {@inheritDoc}
      */
@@ -67,6 +76,17 @@
             }
         }
     }
+
+    /** 
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Queued bulk updates still finish, so an abort or retry chosen just before leaving
+        // is not lost; the worker thread ends once the queue is empty.
+        loadWorker.shutdown();
+        super.onDestroy();
+    }
     
     /** 
      * {@inheritDoc}
@@ -123,7 +143,8 @@
             break;
         default:
         }
-        // super runs for the handled items too, so its own handling of them is kept.
+        // super runs for the handled items too, so its own handling of them is kept. The bulk
+        // database work is only queued at this point, so the handler returns at once.
         return super.onOptionsItemSelected(item);
     }
     
@@ -132,29 +153,43 @@
      */
     private void retryAll() {
     	LogCat.d("retryAll");
-        // Page 0 maps to upload (1), and every other page maps to download (2).
-        int loadState = 2;
-        if (getCurrentPage() == 0) {
-            loadState = 1;
-        }
-        DataBaseUtils.getInstance(this).retryAll(loadState);
-        // The database reset happens first, so the service is started with id -1L for this
-        // direction after the records are already reset.
-        new BackGroundLoadService(getApplicationContext()).onStartNext(
-                    -1L, loadState);
+        // Page 0 maps to upload (1), and every other page maps to download (2). The page is
+        // read here on the main thread, so the direction is fixed at the moment of the tap.
+        final int loadState = getCurrentPage() == 0 ? 1 : 2;
+        loadWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The reset touches every record of this direction, so it runs on the worker
+                // instead of blocking the main thread.
+                DataBaseUtils.getInstance(LoadFilesTabActivity.this).retryAll(loadState);
+                // The database reset happens first, so the service is started with id -1L for
+                // this direction after the records are already reset, back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new BackGroundLoadService(getApplicationContext()).onStartNext(
+                                -1L, loadState);
+                    }
+                });
+            }
+        });
     }
     /**
      * abort all list.
      */
     private void abortAll() {
     	LogCat.d("retryAll");
-        int loadState = 2;
-        if (getCurrentPage() == 0) {
-            loadState = 1;
-        }
-        // Records are marked first, then the broadcast interrupts threads that are still running.
-        DataBaseUtils.getInstance(this).abortAll(loadState);
-        pauseLoadThread(loadState);
+        // The direction is read on the main thread, with the same mapping as retryAll.
+        final int loadState = getCurrentPage() == 0 ? 1 : 2;
+        loadWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Records are marked first on the worker, then the broadcast interrupts threads
+                // that are still running.
+                DataBaseUtils.getInstance(LoadFilesTabActivity.this).abortAll(loadState);
+                pauseLoadThread(loadState);
+            }
+        });
     }
     /**
      * Interrupt loading thread.
@@ -163,7 +198,7 @@
     private void pauseLoadThread(int loadState) {
         Intent intent = new Intent();
         // Receivers of this action read the 3343 code, the direction and id -1L from these three
-        // extras.
+        // extras. This runs on the load worker; sendBroadcast may be called from any thread.
         intent.putExtra("loadState", 3343);
         intent.putExtra("state_load", loadState);
         intent.putExtra("id", -1L);
